Trimming the disk cache gives up at the first entry it cannot delete. One stuck old file therefore keeps the cache above maxSize, however many other entries could go. Trimming also goes wrong when entry files change, or disappear, while it runs.

Trimming should bring the entries within maxSize whenever the deletable ones allow it, oldest first, passing over those that cannot be deleted. It should fail, with the same message as now, only if the entries are still too large afterwards. An entry that is already gone is no failure. Sizes and ages should stay consistent throughout one pass.

The bound on the cache is the whole point of trimToSize, and the present loop abandons it too easily. It sorts the entries by modification time, walks from the oldest, and throws an IOException as soon as one delete() returns false. Nothing after that entry is tried. Since the stuck file keeps its age, it probably sorts to the front again on the next cleanup, so the same file stops that trim as well, and the cache can grow without limit behind it.

A concrete case: maxSize is 1000, and the entries from oldest to newest are A with 300 bytes, B with 400 and C with 700, so 1400 in total. A cannot be deleted. Under the present lines the loop reaches A, throws "failed to delete" with its path, and 1400 bytes stay on disk. What I want is that A is passed over, B is deleted, the total comes to 1000, which satisfies size <= maxSize, and the loop stops there. The method then returns normally and clears trimFailed, because the limit holds.

The second weakness is that the loop asks the file system for the same facts several times. length() is read once for the sum and again just before each deletion, and lastModified() is read inside the comparator, as often as the sort needs it. If entry files are written while a trim runs, which is probably possible because the lock here need not cover every stream that is open on an entry, those answers can differ within one pass.

With the same sizes and every file deletable, suppose A grows to 900 bytes after the sum is taken. The present lines subtract 900 from 1400, arrive at 500 and stop, although B and C together still hold 1100 bytes. If the length that went into the sum is also the one subtracted, the total goes to 1100, B is deleted next, and it ends at 700. Unstable times are worse in another way: on a longer list a sort whose comparator contradicts itself can throw IllegalArgumentException. That is no IOException, so a caller prepared only for the declared exception would miss it.

So I read each file's length and time once, when the directory is listed, and carry them along with the file. A small private Entry class does this, and entries() returns a list of those. I could instead keep the File list and put lengths and times into maps beside it, but that means two lookups to keep in step for no gain. Since the method is private, its return type is free to change; the other loop that uses it, in rewriteJournal, only has to take the name from entry.file and the length from the entry. The line it writes keeps its form: CLEAN, the name, the length.

For the stuck file I considered collecting failures and throwing at the end regardless. That would report a failure even where the cache is back within its limit, and the cleanup task answers a failed trim by setting trimFailed to true. I would rather have that flag mean that the bound is not met. So the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown only if size is still above maxSize once the loop is over. The message stays "failed to delete" plus the path of the first entry that resisted.

delete() also returns false for a file that no longer exists. Today that counts as a failure, which makes little sense, since the space is already free. I check exists() after a failed delete: if the file is gone, its length comes off the total and the loop goes on. I do not raise operationCount for it, because the trim has not removed anything itself; each real deletion still counts as one operation, as it does now.

Passing over a stuck entry has a price. Newer entries go in its place, and if the stuck ones alone exceed maxSize, every deletable entry is removed before the exception comes. I accept that, because the class promises a bound on size, and keeping the others would only exceed it further. A failing trim may thus have deleted files and raised operationCount; that is already possible today when a later entry is the one that fails. One corner needs care: with a negative maxSize and no failures the total stays above the limit with nothing to throw, so the final check also requires a remembered failure and the method returns normally, as now.

The single reading has a limit of its own. An entry that grows after it has been listed is counted at its old length, so the cache can end slightly over the bound until the next trim. That is unavoidable without stopping the writers, and it is better than subtracting bytes that were never added.

Tests should pin down the A, B, C case with a stuck A: B gone, C kept, no exception, trimFailed false, operationCount up by one. A directory with a child whose delete fails is awkward to fake portably, so a File subclass returned by an overridden listFiles() on the directory is probably the simplest way, and it can also change length() between calls or make a file vanish. A further case should have the stuck entry larger than maxSize and expect the exception with its path. Finally, I would check that an ordinary trim still removes the oldest entries first and stops as soon as the total equals maxSize.

@@ -14,6 +14,7 @@
  * A size-bounded disk cache: entry files in a directory and a journal of its operations (OkHttp's
  * DiskLruCache as its cleanup task, TaskSuspendLambda2 case 4, reads it). Under lock, the cleanup trims
  * the entries to maxSize and, after many operations, writes the journal anew; the flags tell what failed.
+ * Each of the two works from one reading of the directory, so that entries changed meanwhile do not upset it.
  */
 public final class DiskJournal {
     public static final String JOURNAL_FILE = "journal";
@@ -23,6 +24,7 @@
     public final long maxSize;
     public boolean initialized;
     public boolean closed;
+    /** Whether the last trim left the entries above maxSize because some could not be deleted. */
     public boolean trimFailed;
     public boolean rebuildFailed;
     public int operationCount;
@@ -33,24 +35,39 @@
         this.maxSize = maxSize;
     }
 
-    /** Deletes the least recently modified entries until their total size is within maxSize. */
+    /**
+     * Deletes the least recently modified entries until their total size is within maxSize. An entry that
+     * cannot be deleted is passed over for the next one; the trim fails only if the entries then stay above
+     * maxSize.
+     */
     public void trimToSize() throws IOException {
-        List<File> entries = entries();
+        List<Entry> entries = entries();
         long size = 0;
-        for (File entry : entries) {
-            size += entry.length();
+        for (Entry entry : entries) {
+            size += entry.length;
         }
-        entries.sort(Comparator.comparingLong(File::lastModified));
-        for (File entry : entries) {
+        entries.sort(Comparator.comparingLong(entry -> entry.lastModified));
+        IOException failure = null;
+        for (Entry entry : entries) {
             if (size <= maxSize) {
                 break;
             }
-            long length = entry.length();
-            if (!entry.delete()) {
-                throw new IOException("failed to delete " + entry);
+            if (entry.file.delete()) {
+                operationCount++;
+            } else if (entry.file.exists()) {
+                IOException e = new IOException("failed to delete " + entry.file);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
-            size -= length;
-            operationCount++;
+            // Deleted just now or already gone: either way its space is free.
+            size -= entry.length;
+        }
+        if (failure != null && size > maxSize) {
+            throw failure;
         }
         trimFailed = false;
     }
@@ -60,8 +77,8 @@
         File journal = new File(directory, JOURNAL_FILE);
         File temp = new File(directory, JOURNAL_FILE + ".tmp");
         try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
-            for (File entry : entries()) {
-                sink.writeUtf8("CLEAN ").writeUtf8(entry.getName()).writeUtf8(" ").writeDecimalLong(entry.length()).writeByte('\n');
+            for (Entry entry : entries()) {
+                sink.writeUtf8("CLEAN ").writeUtf8(entry.file.getName()).writeUtf8(" ").writeDecimalLong(entry.length).writeByte('\n');
             }
         }
         if (journal.exists() && !journal.delete()) {
@@ -78,16 +95,30 @@
         rebuildFailed = false;
     }
 
-    private List<File> entries() {
+    /** Lists the entry files, each with its length and modification time as read now. */
+    private List<Entry> entries() {
         File[] files = directory.listFiles();
-        List<File> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         if (files != null) {
             for (File file : Arrays.asList(files)) {
                 if (file.isFile() && !file.getName().startsWith(JOURNAL_FILE)) {
-                    entries.add(file);
+                    entries.add(new Entry(file));
                 }
             }
         }
         return entries;
     }
+
+    /** An entry file with the length and modification time it had when the directory was read. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
